The in-app browser screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims the activity in the background. In the normal, non-preloaded case it always opens the original contentUrl again, so any links the user followed and the back history are lost. The screen should come back on the page the user had reached, with back navigation intact. A first launch should still open contentUrl. The shared preloaded WebView should behave as it does today.

In the branch that inflates the layout, onCreate finds the WebView by id and installs the client. It applies the settings, calls setupWebView, and then unconditionally calls webView.loadUrl(contentUrl). onCreate receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. When the activity is recreated, the framework builds a fresh WebView from the layout and the code points it at the URL from the intent extras again. Everything the user did inside the page is gone.

Take a concrete case. The intent carries a contentUrl for page A, and the user taps a link to page B. Today, after a rotation, the screen shows A and webView.canGoBack() is false, so the next back press leaves the screen. After this change, the saved back/forward list holds A and B with B current. The recreated screen shows B, and a back press calls goBack() to A before the screen closes. That is exactly what onBackPressed and the close menu item already promise.

WebView has its own pair for this, saveState(Bundle) and restoreState(Bundle), and I will use them. I keep the WebView's bundle as a nested bundle under a private key, so it cannot collide with anything the superclass puts into outState. I could store only the current URL as a string and load that on recreation. That would show page B but drop A from the history, so back would exit immediately. Keeping the full list is the whole point here.

The preloaded branch must stay out of this. That WebView comes from AppPreferences.getInstance().preloadedWebView and outlives the activity. On recreation the same instance is detached from its old parent and set as the content view again, so it probably still holds its own history. Restoring a saved list into a WebView that has already built up state can have side effects. So I add a boolean field that is set only in the layout branch, and onSaveInstanceState writes nothing unless it is true. The no-preloaded fallback that creates a bare WebView is also skipped, because it never loads anything.

restoreState returns null when it cannot rebuild a list. saveState also returns null when there is nothing to save, for example if the activity is stopped before the first page has committed. In the save path I only put the bundle into outState when saveState returns non-null. In onCreate I fall back to loadUrl(contentUrl) both when no saved bundle exists and when restoreState yields null. A first launch, and any recreation with nothing usable, therefore behave exactly as before. I also check webView for null in the save path. That is only for safety: both offline branches call finish() and return before webView is set in the layout branch, and onSaveInstanceState is normally not called for a finishing activity.

The offline check still runs before any of this. If connectivity is gone at recreation time, the screen finishes with the same toast as today. setupWebView still runs before the restore, so the progress dialog and chrome client are installed in the same order. restoreState probably reloads the current entry, so I expect the page-finished callback in WebViewClientImpl to dismiss the dialog the way it does after loadUrl. That should be checked on a device.

Supporting recreation properly brings up one related problem. setupWebView shows a ProgressDialog bound to the activity. If the screen is torn down mid-load, which is the very case this feature is about, that dialog outlives its window. I add an onDestroy that dismisses the dialog if it is still showing, and then calls the superclass. That keeps each rotation from leaving a leaked dialog behind. Nothing else about the dialog changes.

Callers are unaffected. The ad-detail and content-detail screens start this activity with an Intent and extras. The extra names, the defaults, and the branch chosen for a plain launch all stay the same. The header comment needs one more sentence saying that the layout path keeps its history across recreation and the preloaded path does not. The comment above the new load logic should say when contentUrl is still loaded.

A test should cover a few things. Launch with a contentUrl, navigate once, recreate the activity, and assert that the current URL is the second page and that canGoBack() is true. A fresh launch should still load contentUrl. With hasPreloadedWebView set, the saved bundle should contain no entry under the new key. Recreating while the dialog is showing should not log a leaked window.

@@ -2,7 +2,10 @@
  * Shows web content in a WebView taken from one of two sources. When the "hasPreloadedWebView"
  * extra is true, the WebView held by the AppPreferences singleton is detached from any old parent
  * and becomes the whole content view. Otherwise the layout's WebView loads the "contentUrl" extra.
- * Both paths finish the screen with a toast when there is no network. setupWebView must run after
+ * Both paths finish the screen with a toast when there is no network. On the layout path the
+ * WebView history is kept in the saved instance state, so a recreated screen (after rotation, for
+ * example) returns to the page the user had reached instead of reloading contentUrl; the preloaded
+ * WebView keeps its own history and is not saved. setupWebView must run after
  * webView is assigned; it shows a cancelable progress dialog and installs the chrome client. Back
  * and the close menu item step back through the WebView history before leaving the screen.
  */
@@ -37,6 +40,11 @@
     public ProgressDialog progressDialog;
     public String contentUrl;
     public Bundle extras;
+
+    /** Key under which the layout WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** True only when this screen owns the layout WebView and must save its history itself. */
+    private boolean savesWebViewState;
 
     /**
      * Shows the loading dialog and installs the chrome client; webView must already be set, or
@@ -132,7 +140,14 @@
             webSettings.setAllowFileAccess(false);
             webSettings.setDomStorageEnabled(false);
             setupWebView();
-            webView.loadUrl(contentUrl);
+            savesWebViewState = true;
+            // On recreation, bring back the saved history and current page; a first launch, or a
+            // bundle with nothing restorable, still opens contentUrl.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(contentUrl);
+            }
         }
 
         // Both offline paths return above; this non-cancelable dialog shows only if connectivity drops during setup.
@@ -151,6 +166,33 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the layout WebView's back/forward list so that onCreate can restore it. The preloaded
+     * WebView lives on in AppPreferences and keeps its own history, so it is left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savesWebViewState && webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the screen is torn down mid-load (for example on
+     * rotation), so the recreated screen does not leave the old dialog's window behind.
+     */
+    @Override
+    public final void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
